The radial composer menu always fans its three items out to a fixed 120 dp from the bottom-left corner. Screens and layouts that embed it cannot choose that distance: on a small screen the right-hand item can run off the edge, and a roomier layout may want a wider fan. Callers should be able to set the fan distance in dp, and read it back, from code. Changing it must never leave an item sliding back along the wrong path. A menu that is open when the distance changes should close normally and use the new distance from its next opening.

Today the fan distance is fixed inside initViews. The method reads the display density, computes radius as 120 dp times density, and derives slope as that radius divided by the square root of two. It then builds the six item animations once: statusOpenAnim, cameraOpenAnim and cameraOpenAnim2 move the items out, and the three close animations move them back by the negated offsets. Nothing touches these animations after construction, so the only way to get a different fan is to edit the constant.

The close animations cannot simply be recomputed on their own. createOpenAnimation's end listener writes the offset it just animated into the item's margins. The matching close animation then translates by the negative of that offset and resets the margins to zero. An open and its close therefore have to come from the same radius. If a close built for 90 dp ran against margins left by a 120 dp open, the item would slide part of the way, jump to the corner when its animation is cleared, and land under the main button at the wrong moment.

I want a public setter taking the distance in dp, plus a getter. The setter only records the value and marks the item animations stale. openComposer rebuilds all six of them before it starts anything. At that moment the menu is normally closed: the main button handler only calls openComposer when composerOpened is false and neither transitioning nor itemAnimating is set. So every item sits in the corner with zero margins, and the freshly built open and close pair stay consistent with each other. A menu that is open when the setter runs keeps its old close animations, closes along the paths it came out on, and picks up the new distance on the following open.

The code suggests another route: rebuild inside the setter, but only when the menu is closed and idle, and refuse otherwise. That makes the caller check state and retry, and it gives no clear answer for a change that arrives mid-animation. A third option would store the radius and compute offsets inside each open and close. That would mean restructuring all six animations, which are built once and reused as shared instances. The lazy rebuild needs none of this and changes no timing.

To get there, I move the density lookup and the six createOpenAnimation and createCloseAnimation calls out of initViews into a private method that reads the stored dp value. initViews calls it once, so a menu nobody configures behaves exactly as before: 120 dp, the same durations, the same offsets. The main button rotations are independent of the radius and stay in initViews. The end listeners compare the incoming animation against the fields statusCloseAnim and cameraOpenAnim2 at the time they fire. Rebuilding reassigns those fields and the listeners are created anew along with them, so the check that clears transitioning still matches the newest instances.

For input, the dp value must be positive and finite in practice. A zero radius would make every item open onto the corner beneath the main button, and a negative one would throw items off-screen to the left and below. I reject anything that is not greater than zero with an IllegalArgumentException, written as a negated comparison so that NaN is rejected too. Setting the same value again does not mark anything stale, so repeated calls from a layout pass do not force a rebuild on every open.

Some examples with real values. Under the present lines at density 2.0, radius is 240 px and slope is round(240 / 1.414), which is 170. The status item ends with bottom margin 240, and the diagonal camera item ends with left and bottom margins of 170. After the change, the same device with the radius set to 90 dp gives radius 180 and slope round(127.28), which is 127. From the next open on, the status item rests 180 px up, the diagonal item at 127 on each axis, and the last item 180 px to the right, and the close animations translate by exactly the negatives of those offsets. At density 1.5 and the default 120 dp the numbers are also 180 and 127, which shows the value is still scaled by density.

There is one edge case I accept rather than fix. openComposer is public and has no guard of its own, so a caller can invoke it while the menu is already open or closing. Starting the open animations on top of open margins is already wrong today, and a pending rebuild at that point does not make it meaningfully worse. The rebuild stays tied to the path the main button uses, and the comment on openComposer still describes its lack of a guard.

The slope comment currently ties its worked numbers to "density 2.0" alone. It now has to say that they hold for the default 120 dp. The comments on the transitioning field and on the close ordering refer to the relative durations, which do not change.

A test should pin down a few things. The getter returns 120 before any call. A new value is reflected by the getter immediately. After an open following setMenuRadius(90) at a known density, the status item's bottom margin is the scaled 90 dp. Setting a new radius while the menu is open leaves the pending close offsets untouched until the next open. Zero, a negative number and NaN each throw.

@@ -61,6 +61,13 @@
     private Animation menuCloseAnim, menuOpenAnim, statusOpenAnim,
             statusCloseAnim, cameraOpenAnim, cameraCloseAnim, cameraOpenAnim2,
             cameraCloseAnim2;
+    /**
+     * How far, in dp, the items fan out from the corner. The item animations are built from it
+     * and rebuilt by openComposer when it has changed since they were last built.
+     */
+    private static final float DEFAULT_MENU_RADIUS_DP = 120f;
+    private float menuRadiusDp = DEFAULT_MENU_RADIUS_DP;
+    private boolean itemAnimationsStale = false;
 
     private OnMenuItemClickListener menuItemClickListener;
 
@@ -126,29 +133,9 @@
         menuButton.setImageResource(R.drawable.btn_composer_menu);
         addView(menuButton, params);
 
-        Display display = ((WindowManager) getContext().getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        display.getMetrics(displaymetrics);
-        float density = displaymetrics.density;
-        // Offsets are in pixels: 120 dp times screen density gives the fan radius, and slope is
-        // its 45-degree share on each axis. At density 2.0, radius is 240 and slope is round(240 /
-        // 1.414) = 170, so the diagonal item also lands about 240 px from the corner.
-        int radius = (int) (120 * density);
-        int slope = (int) Math.round(radius / Math.sqrt(2));
-
-        // Open offsets are (x, y) from the corner: up by radius, diagonally up-right by slope, and
-        // right by radius. Durations grow 150, 210, 270 ms so the items arrive one after another,
-        // and cameraOpenAnim2 ends last.
-        statusOpenAnim = createOpenAnimation(0, -radius, 150, statusButton);
-        // Close offsets are the negatives of the open ones, because each item's margins already
-        // hold its open position. Durations run the other way, so statusCloseAnim (100 ms offset
-        // plus 270 ms) ends last; that is why its end listener clears transitioning.
-        statusCloseAnim = createCloseAnimation(0, radius, 270, statusButton);
-        cameraOpenAnim = createOpenAnimation(slope, -slope, 210, cameraButton);
-        cameraCloseAnim = createCloseAnimation(-slope, slope, 210, cameraButton);
-        cameraOpenAnim2 = createOpenAnimation(radius, 0, 270, cameraButton2);
-        cameraCloseAnim2 = createCloseAnimation(-radius, 0, 150, cameraButton2);
+        // The item animations depend on the menu radius and are built separately, so they can be
+        // rebuilt when the radius changes.
+        createItemAnimations();
         // The main button turns -135 degrees on opening and a full 360 on closing, each over 100
         // ms.
         menuOpenAnim = createMenuRotation(-135);
@@ -252,6 +239,37 @@
             }
         });
 
+    }
+
+    /**
+     * Builds all six item animations from menuRadiusDp. Open and close animations are always built
+     * together, so each close slides an item back by exactly the offset its open moved it out.
+     */
+    private void createItemAnimations() {
+        Display display = ((WindowManager) getContext().getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        display.getMetrics(displaymetrics);
+        float density = displaymetrics.density;
+        // Offsets are in pixels: the radius in dp times screen density gives the fan radius, and
+        // slope is its 45-degree share on each axis. At the default 120 dp and density 2.0, radius
+        // is 240 and slope is round(240 / 1.414) = 170, so the diagonal item also lands about
+        // 240 px from the corner.
+        int radius = (int) (menuRadiusDp * density);
+        int slope = (int) Math.round(radius / Math.sqrt(2));
+
+        // Open offsets are (x, y) from the corner: up by radius, diagonally up-right by slope, and
+        // right by radius. Durations grow 150, 210, 270 ms so the items arrive one after another,
+        // and cameraOpenAnim2 ends last.
+        statusOpenAnim = createOpenAnimation(0, -radius, 150, statusButton);
+        // Close offsets are the negatives of the open ones, because each item's margins already
+        // hold its open position. Durations run the other way, so statusCloseAnim (100 ms offset
+        // plus 270 ms) ends last; that is why its end listener clears transitioning.
+        statusCloseAnim = createCloseAnimation(0, radius, 270, statusButton);
+        cameraOpenAnim = createOpenAnimation(slope, -slope, 210, cameraButton);
+        cameraCloseAnim = createCloseAnimation(-slope, slope, 210, cameraButton);
+        cameraOpenAnim2 = createOpenAnimation(radius, 0, 270, cameraButton2);
+        cameraCloseAnim2 = createCloseAnimation(-radius, 0, 150, cameraButton2);
     }
 
     /**
@@ -537,6 +555,12 @@
     public void openComposer() {
         // Starts the fan-out with no guard of its own; the main button handler is what blocks it
         // during a transition or an item animation.
+        // A radius set since the last build is applied here, while the items still sit in the
+        // corner, so the new open and close animations match each other.
+        if (itemAnimationsStale) {
+            createItemAnimations();
+            itemAnimationsStale = false;
+        }
         composerOpened = true;
         if (composerOpenListener != null) {
             composerOpenListener.onComposerOpen();
@@ -554,4 +578,23 @@
     public void setOnComposerCloseListener(OnComposerCloseListener listener) {
         composerCloseListener = listener;
     }
+
+    /**
+     * Sets how far, in dp, the items fan out from the corner; the default is 120. The new distance
+     * takes effect the next time the menu opens, so an open menu still closes along its old paths.
+     */
+    public void setMenuRadius(float radiusDp) {
+        if (!(radiusDp > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusDp);
+        }
+        if (radiusDp == menuRadiusDp) {
+            return;
+        }
+        menuRadiusDp = radiusDp;
+        itemAnimationsStale = true;
+    }
+
+    public float getMenuRadius() {
+        return menuRadiusDp;
+    }
 }
